The login error observer decides that a failed login needs the two-factor step only when the error code is 403 or 404. Those two values are fixed inside the handler, so a screen whose backend signals the two-factor requirement with a different code cannot reuse the observer. It would need a copy with other numbers. Callers should be able to choose which error codes lead to the two-factor step when they create the observer. Existing callers that pass only the view model must keep exactly today's 403/404 behaviour.

Today `accept` casts the incoming object to a `Throwable` and logs it. It then builds a local `Integer[] values = {403, 404}` on every call. If the throwable is a `DsErrorException` and `ArraysKt.indexOf` finds its `getDsError().code` in that array, `unauthorized` becomes true. The state then gets the `GATHER_TWO_FA_AUTH` event through mask 6. Every other case wraps the throwable in an `Event` in the error field through mask 3. The routing itself is sound. The limitation is that the set of codes meaning "needs two-factor" lives in a local literal that nobody outside the method can influence.

That set is a policy of the server the screen talks to, not of the observer. The add-user fragment creates the observer with only the view model, so the observer is meant as a reusable piece. Moving the codes to construction time is the natural seam. The class already takes its collaborator, the view model, through the constructor, and the codes are just as fixed for the lifetime of one observer.

I keep the existing one-argument constructor and make it delegate to a new one that takes the view model plus `int... twoFactorCodes`. The default codes move to a private static `DEFAULT_TWO_FA_CODES = {403, 404}`, so the one-argument path gives exactly the same array as before. The fragment's `LoginErrorObserver<Any>(viewModel)` still compiles and still resolves to the one-argument constructor. Both Java and Kotlin prefer a non-vararg candidate over a vararg one when both apply. The caller therefore still gets the 403/404 behaviour unchanged.

I considered a public mutable field or a setter, but the observer is handed to an RxJava subscription and might be read on whatever thread delivers the error. A final field set once in the constructor avoids any question of visibility. I also considered taking an `Integer[]` or a collection directly. A primitive vararg reads best from both languages, `LoginErrorObserver(vm, 401, 403)`, and cannot contain nulls. In the constructor I copy it into a private final `Integer[] twoFactorCodes`. The copy means a caller that later changes its own array cannot change the routing. The boxed form means `accept` keeps calling `ArraysKt.indexOf` exactly as now, with the same equals-based comparison against the code. Boxing happens once per observer rather than once per error, which is a small gain over the current per-call literal.

Inside `accept` the only behavioural change is where `values` comes from. It is now the field instead of the literal. The surrounding comments describe "the two listed values", "Error codes 403 and 404" and index results for 403 and 404. Those become false for a custom observer, so I reword them. They now speak of the configured codes and state the 403/404 indices as what the default gives. The file header also gains a sentence saying the codes are chosen per observer and default to 403 and 404. The two `state.setValue` branches, their masks and the logging stay as they are.

Edge cases: an empty vararg, `LoginErrorObserver(vm)` aside, such as a Java call passing `new int[0]`, yields an empty `Integer[]`. `indexOf` then returns -1 for every code, so every `DsErrorException` goes to the error field. That is a reasonable meaning for "no code requires two-factor", and I document it on the constructor. A null array passed explicitly fails right away with a NullPointerException when the constructor reads its length. That is better than failing later inside an Rx error callback. Duplicate codes are harmless because only `>= 0` is checked. A throwable that is not a `DsErrorException` never reaches `indexOf` because of the `instanceof` guard, whatever codes are configured.

Examples. Suppose a `DsErrorException` arrives with code 401. Under the present lines `indexOf({403, 404}, 401)` is -1, so the state gets `new Event(thr)` as its error with mask 3. Now build the observer as `LoginErrorObserver(vm, 401, 403)`. The same exception gives index 0, `unauthorized` is true, and the state gets the `GATHER_TWO_FA_AUTH` event with mask 6. A code of 404 has the opposite result. Today it gives index 1 and the two-factor event. With `(vm, 401, 403)` it gives -1 and goes to the error field. With the one-argument constructor it still gives index 1, as now.

Nothing else in the program needs to change. `viewModel` stays a public final field with the same name, the class stays final and generic in `T`, and no import is needed because only Java arrays and the existing `ArraysKt.indexOf` are used.

A test should pin down several cases. With the one-argument constructor, codes 403 and 404 produce the two-factor event, and 500 produces an error event carrying the throwable. With custom codes, a listed code routes to two-factor and a formerly default code no longer does. An empty code set sends everything to the error field. Changing the caller's array after construction must not alter routing. A plain non-`DsErrorException` throwable must still land in the error field in every configuration.

@@ -1,6 +1,8 @@
 /*
  * RxJava error consumer for a login attempt. It logs the throwable and then routes it either to a
  * two-factor login event or to the error field of the add-user state in the view model's LiveData.
+ * Which DsErrorException codes count as a request for the two-factor step can be chosen per
+ * observer; by default they are 403 and 404.
  */
 package login.user;
 
@@ -20,18 +22,24 @@
 
     public final UserAddViewModel viewModel;
 
+    // Error codes that lead to the two-factor step when no other codes are given.
+    private static final int[] DEFAULT_TWO_FA_CODES = {403, 404};
+
+    // Error codes of a DsErrorException that lead to the two-factor step instead of an error.
+    private final Integer[] twoFactorCodes;
+
     @Override
     public void accept(Object o) {
             Throwable thr = (Throwable) o;
             Timber.e(thr);
-            // The flag becomes true only for a DsErrorException whose error code is one of the two
-            // listed values. Any other throwable, or any other code, takes the error path.
+            // The flag becomes true only for a DsErrorException whose error code is one of the
+            // configured two-factor codes. Any other throwable, or any other code, takes the error path.
             boolean unauthorized = false;
 
-            // Error codes 403 and 404 lead to the two-factor step instead of an error.
-            Integer[] values  = {403, 404};
-        // indexOf compares with equals against the boxed Integers, so a code of 403 gives index 0,
-        // 404 gives index 1, and 500 gives -1.
+            // The configured codes lead to the two-factor step instead of an error.
+            Integer[] values  = twoFactorCodes;
+        // indexOf compares with equals against the boxed Integers, so with the default codes a code
+        // of 403 gives index 0, 404 gives index 1, and 500 gives -1. An empty set gives -1 for every code.
         if ((thr instanceof DsErrorException) &&
                     kotlin.collections.ArraysKt.indexOf( values, ((DsErrorException) thr).getDsError().code ) >= 0) {
             unauthorized = true;
@@ -71,6 +79,19 @@
     }
 
     public LoginErrorObserver(UserAddViewModel viewModel) {
+        this(viewModel, DEFAULT_TWO_FA_CODES);
+    }
+
+    /**
+     * Creates an observer that sends a DsErrorException to the two-factor step only when its error
+     * code is one of {@code twoFactorCodes}. An empty list sends every error to the error field.
+     */
+    public LoginErrorObserver(UserAddViewModel viewModel, int... twoFactorCodes) {
         this.viewModel = viewModel;
+        Integer[] codes = new Integer[twoFactorCodes.length];
+        for (int i = 0; i < twoFactorCodes.length; i++) {
+            codes[i] = twoFactorCodes[i];
+        }
+        this.twoFactorCodes = codes;
     }
 }
